When a folder scan finds nothing or breaks, the image selection screen learns nothing about it. It gets an empty list, which it ignores, and the loading flag stays true, so the user can be left looking at a loading indicator that never ends. Let the screen observe how the latest scan ended, telling apart folders found, no folders, missing storage read permission and any other failure. Loading should also end whenever a scan yields no folders. The returned list, the crash reports and loading behaviour for scans that find folders should stay as they are.

The loading flag starts at true in the constructor, and the comment there says that only a media list or a permission prompt clears it. scanFolders itself never touches the flag. If the loader throws, the catch block logs two permission values, reports an ImageSelectPermissionException and falls through to return the empty list. The comment above that return says onFoldersLoaded ignores such a list, so no media list follows and nothing here ends the loading state.

The same dead end exists without any exception. A device with no images probably makes loadFolders give back an empty list, and that travels the same path as a failed scan. Three different situations, an empty gallery, a refused permission and a broken query, therefore reach the screen as one identical value. The screen cannot choose a sensible message, and it cannot even know that the scan is over.

I want the view model to publish the outcome, because scanFolders is the only place that knows it. Changing the return type to a result object would carry the same information, but ImageSelectFragment passes the returned list straight into folderLiveData.postValue, so that call has to keep compiling. Letting the exception escape would break the same caller. A further observable field beside the existing LiveData fits the way this class already talks to its screen and leaves every present caller alone. I make it an enum with FOUND, EMPTY, PERMISSION_DENIED and FAILED, since a boolean would merge cases that call for different messages.

For a failure, the catch block already reads both storage permissions. Only the read value should decide the outcome, because a scan reads and a missing write permission does not explain why it breaks. If read is not PERMISSION_GRANTED the outcome is PERMISSION_DENIED, otherwise it is FAILED. One caveat is that recent Android versions replace READ_EXTERNAL_STORAGE with finer media permissions for apps targeting them, so the app's target level still has to be checked; there, a failure could be labelled as denied too readily. The crash report keeps its present exception type, so the comment in the catch block has to say that the report makes no distinction while the outcome does.

Take a loader that returns an empty list. Today scanFolders returns that list and loadingState stays true. Afterwards it returns the same list, scanOutcome receives EMPTY and loadingState receives false. Now take a loader that throws while read is -1: today the result is an empty list and a report, and loading stays true. Afterwards the list and the report are the same, the outcome is PERMISSION_DENIED and loading becomes false. With read at 0 the same exception gives FAILED.

When folders are found I leave the loading flag alone. The screen still has to receive the folders and show media, and clearing the flag at the end of the scan would hide the indicator too early. Both values go out through postValue rather than setValue, because the scan is meant to run off the main thread and setValue is only allowed on it. The outcome is posted before the method returns, so an observer may see FOUND slightly before the folder list arrives; the outcome therefore must not be read as a sign that the list is already there.

Two smaller points remain. I cannot be sure that loadFolders never returns null, and today a null would simply be handed on, so I count it as EMPTY and still return it unchanged instead of turning it into a new exception. The outcome has no value until the first scan ends, and during a repeated scan it keeps the previous result until the new one replaces it. The class comment and the constructor comment both describe the loading flag, so they need to mention the new way it gets cleared.

A test should pin down each of the four outcomes together with the loading flag: false for EMPTY, PERMISSION_DENIED and FAILED, and still true after FOUND. It should also check that a failed scan returns an empty list and still reports the exception, and that a denied write permission with read granted gives FAILED. Finally, a failed scan followed by a successful one should end with FOUND, so that an old error does not linger on the screen.

@@ -1,13 +1,15 @@
 /*
- * Holds the LiveData the selection screen observes: the folder list, the media currently shown and
- * a loading flag that starts true. scanFolders runs synchronously, so the caller must run it off
- * the main thread, and it returns a new list that the caller posts. On any failure it logs both
- * storage permission states, reports the exception and returns an empty list.
+ * Holds the LiveData the selection screen observes: the folder list, the media currently shown, a
+ * loading flag that starts true and the outcome of the latest scan. scanFolders runs synchronously,
+ * so the caller must run it off the main thread, and it returns a new list that the caller posts.
+ * On any failure it logs both storage permission states, reports the exception and returns an empty
+ * list. Each scan posts its outcome, and one that yields no folders also clears the loading flag.
  */
 package com.pridelor.libbase.ui.selector;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,24 @@
     public MutableLiveData<List<LocalMedia>> mediaLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LocalMediaFolder>> folderLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingState;
+    // How the latest scan ended; holds no value until the first scan has finished.
+    public MutableLiveData<ScanOutcome> scanOutcome = new MutableLiveData<>();
+
+    public enum ScanOutcome {
+        // At least one folder was found.
+        FOUND,
+        // The scan worked but there is nothing to select.
+        EMPTY,
+        // The scan failed and the storage read permission is missing.
+        PERMISSION_DENIED,
+        // The scan failed although the storage read permission is granted.
+        FAILED
+    }
 
     public ImageSelectViewModel(@NonNull Application application) {
         super(application);
         // setValue assumes construction on the main thread; the flag starts true until a media
-        // list or permission prompt clears it.
+        // list, a permission prompt or a scan without folders clears it.
         loadingState = new MutableLiveData<>();
         loadingState.setValue(true);
     }
@@ -50,17 +65,32 @@
             selectionConfig.mediaType = MediaTypes.imageType();
             MediaFolderLoader phc = new MediaFolderLoader(getApplication(), selectionConfig);
             folders = phc.loadFolders();
+            boolean empty = folders == null || folders.isEmpty();
+            finishScan(empty ? ScanOutcome.EMPTY : ScanOutcome.FOUND);
         } catch (Exception e) {
-            // Each failure is treated as a permission problem; the logged values are
-            // checkSelfPermission results, 0 for granted and -1 for denied.
+            // Each failure is reported as a permission problem, only the posted outcome tells them
+            // apart; the logged values are checkSelfPermission results, 0 for granted and -1 for
+            // denied.
             int write = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int read = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE);
             QLog.debugWithTag(TAG, "write : " + write);
             QLog.debugWithTag(TAG, "read : " + read);
             CrashReporter.postException(new ImageSelectPermissionException(e.getMessage()));
+            // Scanning only reads, so the write permission does not decide the outcome.
+            finishScan(read == PackageManager.PERMISSION_GRANTED
+                    ? ScanOutcome.FAILED : ScanOutcome.PERMISSION_DENIED);
         }
         // After a failure this is the empty list from the start, which onFoldersLoaded ignores.
         return folders;
+    }
+
+    // Without folders no media list follows, so the loading flag is cleared here; with folders it
+    // is left alone until the media are shown. postValue because scans run off the main thread.
+    private void finishScan(ScanOutcome outcome) {
+        if (outcome != ScanOutcome.FOUND) {
+            loadingState.postValue(false);
+        }
+        scanOutcome.postValue(outcome);
     }
 
     @Override
